Choosing a date pattern in this helper is spread over three lists that have to agree: the private pattern strings, the Pattern constants, and the switch that pairs them. A constant that someone adds without a matching case quietly formats as HH:mm:ss, because the switch falls back to that. The formatting methods also repeat the same formatter construction.

Keep each pattern's text in one place with its constant, so that a constant without a pattern cannot be declared, and build formatters in one way. Every existing constant, public method and result must stay as it is.

The helper's whole job is to turn a Pattern constant into a SimpleDateFormat, and today that takes three steps in three places. There are nine private strings at the top of the class, nine bare constants in the enum, and a switch in getPatternString that connects one to the other. Nothing ties these together except that someone kept them in step. The two sets of names run almost parallel, so reading one constant means jumping twice before I reach the actual text such as yyyy-MM-dd.

The awkward part is the end of the switch. ONLY_THE_DAY_TIME shares its branch with default, so any constant that lacks its own case ends up with HH:mm:ss. All nine current constants are covered, so no result is wrong today. The weakness shows when the enum grows: the compiler accepts a forgotten case, nothing throws, and the caller receives a plausible-looking time of day instead of the date it asked for.

A concrete case makes that clear. Suppose someone adds a constant meant for year and month with a dash and forgets the switch. Formatting 90061000 milliseconds in a UTC default zone then yields 01:01:01 under the present lines, where 1970-01 was wanted. That is a well-formed string, so it can pass a quick look at a screen. With the text as a constructor argument, the same slip does not compile, because a constant with no argument matches no constructor.

So I want the pattern text to live on the constant itself. Pattern gets a private final String field, which I call template, and a constructor that takes it. The nine strings move into the constant declarations, and both the separate string fields and getPatternString then have no purpose. What remains to keep in step is one line per constant, and the pairing is visible right where the constant is declared.

I considered keeping the switch and making default throw. That would turn a silent wrong format into a loud failure, but only at run time and only once somebody uses the new constant, and the three lists would still be there. An EnumMap from constant to text has the same flaw: a missing entry is a legal program. Neither removes the duplication, which is the real cause here.

Another option is to keep the private strings and pass them to the enum constructor. That compiles, and it gives the same guarantee about missing text. It also leaves two names for every pattern, PATTERN_COMPLETE_MATH_TIME next to COMPLETE_MATH_TIME, with nothing gained from the first once the switch is gone. I prefer the literal on the constant, since the constant's name already serves as the label.

The second duplication is in how formatters are made. createDateFormat already maps a Pattern to text and builds a SimpleDateFormat with Locale.getDefault(), yet both formatDate overloads spell out the same construction themselves. If they call createDateFormat instead, the field is read in exactly one spot, and the choice of locale is stated once for these methods. It is public and static already, so no new helper is needed.

I do not take the chance to share or cache formatters. SimpleDateFormat is mutable and not safe for concurrent use, and the header comment states that no formatter is shared between callers. createDateFormat keeps returning a new instance each time, and it keeps asking for the default locale on each call, so a locale change while the program runs is still picked up by the next call.

Existing inputs should give what they give now. For 90061000 milliseconds with ONLY_TO_MINUTE_NOT_YEAR, a UTC default zone and ordinary digits, the present lines pick MM月dd日 HH:mm through the switch and return 01月02日 01:01. The new lines read the same text from the constant and return the same string. With COMPLETE_MATH_TIME the result is 1970-01-02 01:01:01 both before and after.

Null needs a moment's thought. The present switch throws a NullPointerException when the Pattern is null, and a comment there says so. Reading the field of a null reference throws the same exception type, so that behaviour carries over, and I move the remark to createDateFormat, where it now applies. In the overload that takes a String, the formatter is built before the try block, and it stays before it, so the catch for ParseException sees no new situation.

The constants are used outside this class. The payment screen formats a time with ONLY_TO_MINUTE_NOT_YEAR, and both it and the order detail screen pass COMPLETE_MATH_TIME to formatTimestamp. Those names and the method signatures stay, so the calls compile as they are. I also keep the declaration order of the constants, since ordinal() and values() depend on it and it costs nothing to preserve. Adding a constructor and a private field to an enum does not affect code that only refers to its constants.

The template field stays private. The enclosing class may read a private member of its nested enum, so createDateFormat can use it without a getter. Exposing the raw text would invite callers to build their own formatters, which is the scattering I want to end, and a caller who needs the formatter itself already has createDateFormat for that.

Several comments become false and have to follow the code. The header says that every method goes through getPatternString, and the enum comment refers to that method and to its default branch. Both need new wording. The remark that a pattern without a year parses to 1970 is still true and useful, so it moves to ONLY_TO_MINUTE_NOT_YEAR, where somebody choosing that constant will probably see it. The imports stay as they are, because createDateFormat still needs SimpleDateFormat and Locale.

The risk is mostly in copying text, since one swapped pair of strings would be a silent error of exactly the kind I want to rule out. A test should therefore fix the default zone and locale, format one known instant with all nine constants, and compare each result with a literal string. It could also check that createDateFormat(...).toPattern() gives the expected text, that two calls return different instances, and that a null Pattern still raises NullPointerException. Those checks would hold against the present lines too, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch milliseconds and converts date strings between a fixed set of Chinese-style and
- * dash-style patterns chosen by the Pattern enum. Every method maps the enum to a pattern through
- * getPatternString and builds a new SimpleDateFormat with the default locale on each call, so no
+ * dash-style patterns chosen by the Pattern enum. Each constant carries its own pattern text, and
+ * createDateFormat builds a new SimpleDateFormat with the default locale on each call, so no
  * formatter is shared between callers. Parse failures return the input string, null or 0,
  * depending on the method.
  */
@@ -17,37 +17,33 @@
  */
 public class CECDateFormatHelper {
 
-    private static final String PATTERN_ONLY_TO_CHINESE_YEAR = "yyyy年";
-
-    private static final String PATTERN_ONLY_TO_CHINESE_MONTH = "yyyy年MM月";
-
-    private static final String PATTERN_ONLY_TO_CHINESE_DAY = "yyyy年MM月dd日";
-
-    private static final String PATTERN_COMPLETE_CHINESE_TIME = "yyyy年MM月dd日 HH:mm:ss";
-
-    private static final String PATTERN_ONLY_TO_MATH_DAY = "yyyy-MM-dd";
-
-    private static final String PATTERN_COMPLETE_MATH_TIME = "yyyy-MM-dd HH:mm:ss";
-
-    private static final String PATTERN_ONLY_THE_DAY_TIME = "HH:mm:ss";
-
-    private static final String PATTERN_ONLY_TO_HOUR_MINUTE = "HH:mm";
-
-    /**
-     * This pattern has no year, so text parsed with it gets the default year of 1970.
-     */
-    private static final String PATTERN_ONLY_TO_MINUTE_NOT_YEAR = "MM月dd日 HH:mm";
-
     /**
      * 用于格式化日期
      */
     public enum Pattern {
+        // The pattern text is a constructor argument, so no constant can be declared without one.
+        COMPLETE_CHINESE_TIME("yyyy年MM月dd日 HH:mm:ss"),
+        COMPLETE_MATH_TIME("yyyy-MM-dd HH:mm:ss"),
+        ONLY_TO_CHINESE_DAY("yyyy年MM月dd日"),
+        ONLY_TO_CHINESE_MONTH("yyyy年MM月"),
+        ONLY_TO_CHINESE_YEAR("yyyy年"),
+        ONLY_TO_MATH_DAY("yyyy-MM-dd"),
+        ONLY_THE_DAY_TIME("HH:mm:ss"),
+        ONLY_TO_HOUR_MINUTE("HH:mm"),
+
         /**
-         * Each constant maps to one pattern in getPatternString; ONLY_THE_DAY_TIME is also the
-         * default branch there.
+         * This pattern has no year, so text parsed with it gets the default year of 1970.
          */
-        COMPLETE_CHINESE_TIME, COMPLETE_MATH_TIME, ONLY_TO_CHINESE_DAY, ONLY_TO_CHINESE_MONTH, ONLY_TO_CHINESE_YEAR, ONLY_TO_MATH_DAY,
-        ONLY_THE_DAY_TIME, ONLY_TO_HOUR_MINUTE, ONLY_TO_MINUTE_NOT_YEAR
+        ONLY_TO_MINUTE_NOT_YEAR("MM月dd日 HH:mm");
+
+        /**
+         * The pattern text handed to SimpleDateFormat.
+         */
+        private final String template;
+
+        Pattern(String template) {
+            this.template = template;
+        }
     }
 
     /**
@@ -57,8 +53,7 @@
      * @see Date#getTime()
      */
     public static String formatDate(long timeMillis, Pattern formatD) {
-        String pattern = getPatternString(formatD);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createDateFormat(formatD);
         // format(Object) accepts the boxed long as milliseconds since the epoch and renders it in
         // the default time zone.
         return simpleDateFormat.format(timeMillis);
@@ -93,7 +88,7 @@
      * @return 指定格式的时间
      */
     public static Date formatDate(String dateTime, Pattern formatD) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getPatternString(formatD), Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createDateFormat(formatD);
         try {
             // A mismatch is logged and null is returned after the catch.
             return simpleDateFormat.parse(dateTime);
@@ -121,49 +116,11 @@
         return date.getTime() / 1000;
     }
 
-    private static String getPatternString(Pattern formatD) {
-        String pattern;
-        // A null Pattern makes this enum switch throw a NullPointerException.
-        switch (formatD) {
-            case ONLY_TO_CHINESE_YEAR:
-                pattern = PATTERN_ONLY_TO_CHINESE_YEAR;
-                break;
-            case ONLY_TO_CHINESE_MONTH:
-                pattern = PATTERN_ONLY_TO_CHINESE_MONTH;
-                break;
-            case ONLY_TO_CHINESE_DAY:
-                pattern = PATTERN_ONLY_TO_CHINESE_DAY;
-                break;
-            case COMPLETE_CHINESE_TIME:
-                pattern = PATTERN_COMPLETE_CHINESE_TIME;
-                break;
-            case ONLY_TO_MATH_DAY:
-                pattern = PATTERN_ONLY_TO_MATH_DAY;
-                break;
-            case COMPLETE_MATH_TIME:
-                pattern = PATTERN_COMPLETE_MATH_TIME;
-                break;
-            case ONLY_TO_HOUR_MINUTE:
-                pattern = PATTERN_ONLY_TO_HOUR_MINUTE;
-                break;
-            case ONLY_TO_MINUTE_NOT_YEAR:
-                pattern = PATTERN_ONLY_TO_MINUTE_NOT_YEAR;
-                break;
-            // ONLY_THE_DAY_TIME shares the default branch, so any constant without its own case
-            // formats as HH:mm:ss.
-            case ONLY_THE_DAY_TIME:
-            default:
-                pattern = PATTERN_ONLY_THE_DAY_TIME;
-                break;
-        }
-        return pattern;
-    }
-
     /**
      * Public so callers can get the formatter itself; each call returns a new instance.
      */
     public static SimpleDateFormat createDateFormat(Pattern pattern) {
-        String patternString = getPatternString(pattern);
-        return new SimpleDateFormat(patternString, Locale.getDefault());
+        // A null Pattern throws a NullPointerException here.
+        return new SimpleDateFormat(pattern.template, Locale.getDefault());
     }
 }
